The example host can run only one command per process. Every run re-reads plugin.xml, rebuilds every declared class and extension through reflection, and registers them again, just to expand one message or evaluate one JSONPath. Trying a series of messages, schemas and queries means starting the program over and over. When one of those runs fails, the others are not reached. I want a `script` command. It should read commands from a file, or from standard input, one per line, and run them all on a single loaded host. Each failing line should be reported and then skipped, and a short summary should be printed at the end.

Today `main` calls `load()` and then looks at `args[0]` in a switch. Each branch calls one method on the `host` local: `printPlugin`, `message`, `schema`, `query`, `actions` or `show`. `load()` does all the heavy setup. It reads plugin.xml through the context class loader and builds every declared class by reflection. It registers string parser factories with `StringParser`, and field expanders and schema sources with the `FieldExpanderManager` singleton. The maps it fills (`declared`, `extensions`, `extensionPoints`) and `plugin` are what every command later looks things up in. Because the dispatch sits inside the static `main` and works on a local, there is no way to run a second command against that same host. The only option is to start a new process and pay for `load()` again.

A script mode needs the dispatch to be reachable on an existing host. I am moving the switch out of `main` into a public instance method, `run(List<String> args)`. `main` shrinks to `load().run(Arrays.asList(args))`. Inside `run`, the branches call `printPlugin()`, `message(rest)` and the others directly instead of through `host.`. The computation of `rest` stays the same, rewritten for a list: `args.subList(Math.min(1, args.size()), args.size())` copied into an `ArrayList`. For `["query", "a.json", "$.x"]` that is still `["a.json", "$.x"]`, and for an empty list it is `subList(0, 0)`. The switch value becomes `args.isEmpty() ? "" : args.get(0)`, so no arguments still reaches the default branch and prints the usage text. The comment above `rest` currently talks about an "array". I am changing it to say "list" so it stays true.

I considered keeping `main` as it is and having the script path build a `String[]` for each line and call `main`. That would call `load()` for every line and defeat the purpose. It would also register every field expander and schema source with the shared manager again on each line. A public `run` on the instance is the smallest seam. Tests that already work with a `Host` from `Host.load()` can also drive whole commands through it later. Nothing public that callers use today is renamed, and `main` behaves exactly as before for every existing command.

The new `script` case reads its first argument as the file. A missing argument, or `-`, means standard input. Standard input is read to its end through a `BufferedReader` over an `InputStreamReader` in UTF-8, collected with `Collectors.toList()`, and not closed. A file is read with `Files.readAllLines` in UTF-8, which also copes with CRLF endings. This needs three imports: `java.io.BufferedReader`, `java.io.InputStreamReader` and `java.util.stream.Collectors`. If the script file itself cannot be read, that exception still propagates out of `run` and `main`, the same way a missing message file does for the `message` command.

Each line is stripped first. Blank lines and lines starting with `#` are skipped, so a script can carry comments. An editor may write a byte order mark at the start of a UTF-8 file, and `strip()` does not remove `\uFEFF`. Without handling it, the first command name would be `\uFEFFplugin`, fall into the default branch and print the usage text for no visible reason. So I drop a leading `\uFEFF` on the first line only. Each command line is echoed with a `> ` prefix before it runs, so the output shows which results belong to which line.

Splitting a line into arguments is the part a shell used to do. JSONPath expressions routinely contain spaces, as in `$.items[?(@.price > 10)].name`. Tag values given with `--tag NAME=VALUE` can contain spaces too. A plain whitespace split is therefore not enough. I am adding a small `words` helper with shell-like double quotes. Whitespace separates words outside quotes. A double quote starts or ends a quoted stretch, and it can join with unquoted text in the same word. Inside quotes, `\"` and `\\` are the only escapes. Everywhere else the backslash is literal. That matters because `actions` specs such as `price:regex=\d+` must reach `withActions` unchanged.

I deliberately do not treat single quotes as quoting. JSONPath bracket notation like `$['first name']` uses them, and stripping them would change the path. An unterminated double quote throws `IllegalArgumentException("unterminated quote")`. A quoted empty word `""` is kept as an empty argument, because the helper marks a word as started on the opening quote. So a stripped line that is not empty always gives at least one word, and `words.get(0)` is safe.

Here is one example. The script line `query order.json "$.items[?(@.price > 10)].name" 2` becomes `[query, order.json, $.items[?(@.price > 10)].name, 2]`. `run` then hands `query` a `rest` of three elements: the file, the path and the instance. Since `2` does not start with `--`, `query` parses it as instance 2. That is the same thing the shell would produce for that command line today.

Failures are the main reason to run in batch, so they must not stop the script. Several commands read `rest` by index: `schema` and `actions` need one argument after the command, and `show` needs two. `option` throws `IndexOutOfBoundsException` when a flag comes last, and a missing file throws from `Files`. I wrap each line in a try that catches `Exception`. It counts the failure and prints `line N: ` followed by the exception's simple class name and, when present, its message, and then it moves on. In a script, the line `schema` on its own becomes `run(["schema"])`. `rest.get(0)` throws `IndexOutOfBoundsException`, the script prints `line 3: IndexOutOfBoundsException: …` (if it is the third line), and the next line still runs. The same input on the command line still ends the process with that exception as it does today.

Two commands must not run from a script. `show` opens a frame through `window`, whose `windowClosed` calls `System.exit(0)`. Closing that frame while the script is still running would end the process mid-script. A nested `script` could also read itself forever, and `script -` inside a stdin script makes no sense. Both are rejected with `IllegalArgumentException(command + " cannot run from a script")`. That goes through the same reporting path and is counted as a failed line. Because `show` is rejected, the comment in `window` about `main` returning and the process living on until the window closes stays accurate.

An unknown command name in a script goes to the default branch, as it does on the command line. It prints the usage text and does not count as a failure. I am keeping that consistent on purpose, so that `run` behaves the same whichever way it is reached. The usage text itself gains ` | script [FILE|-]`. Every other part of that string stays character for character.

At the end the script prints `script: C commands, F failed`. C counts only the non-blank, non-comment lines that were attempted, and F counts those that threw. Relative file names inside the script resolve against the working directory, not the script's directory. That matches what the same words would mean typed at the prompt, and I am stating it in the comment. Since every command now runs on one host, state could leak between commands. Looking at the bodies, `message` builds a new `Log` for each body, `query` builds its own `TagDataStore`, and `actions` builds a new store for each pass. Commands probably share nothing beyond the loaded plug-in and the registry that `load()` filled once.

The file's opening comment says `main` picks one command, and the class javadoc says the jobs run from the command line. I am extending both to mention the script mode so they stay true. A test should pin down several things. The `words` helper must handle quoted spaces, `\"` inside quotes, literal backslashes outside quotes, single quotes left untouched, and the unterminated-quote error. A script with a blank line, a comment, a bad `schema` line and a good `plugin` line should print two echoed commands, one `line N:` error and `script: 2 commands, 1 failed`. `show` and `script` lines should be refused, and a leading byte order mark should not break the first command.

@@ -6,7 +6,8 @@
  * load() (declared, extensions, extensionPoints) and the plugin field are the state that every
  * later method looks things up in, so load() must run first. main picks one command: plugin
  * listing, message expansion and collapse, schema inspection, JSONPath queries, field actions
- * turned into paths, or a Swing screen.
+ * turned into paths, or a Swing screen; the script command runs many of the others, one per line
+ * of a file or of standard input, on the one loaded host.
  */
 package example;
 
@@ -73,7 +74,9 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -83,6 +86,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import javax.mail.internet.ContentType;
 import javax.swing.JComponent;
@@ -91,7 +95,7 @@
 
 /**
  * The example host: it loads the plug-in as a host does (plugin.xml, then JSONPlugin's extensions)
- * and runs the plug-in's jobs from the command line.
+ * and runs the plug-in's jobs from the command line or, one per line, from a script.
  */
 public final class Host {
     /**
@@ -169,40 +173,50 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Host host = load();
+        load().run(Arrays.asList(args));
+    }
+
+    /**
+     * Runs one command: the first element names it and the rest are its arguments, as on the
+     * command line. Scripts call this once per line on the same host, so load() runs only once.
+     */
+    public void run(List<String> args) throws Exception {
         // The arguments after the command. Math.min keeps subList valid when there are no
         // arguments: for ["query", "a.json", "$.x"] rest is ["a.json", "$.x"], and for an empty
-        // array it is subList(0, 0), which is empty.
-        List<String> rest = new ArrayList<>(Arrays.asList(args).subList(Math.min(1, args.length), args.length));
+        // list it is subList(0, 0), which is empty.
+        List<String> rest = new ArrayList<>(args.subList(Math.min(1, args.size()), args.size()));
         // With no arguments the switch value is "", which reaches the default branch and prints
         // the usage text.
-        switch (args.length == 0 ? "" : args[0]) {
+        switch (args.isEmpty() ? "" : args.get(0)) {
             case "plugin":
-                host.printPlugin();
+                printPlugin();
                 break;
             case "message":
-                host.message(rest);
+                message(rest);
                 break;
             case "schema":
                 // The schema, actions and show commands read rest by index, so they need at least
                 // one argument after the command (two for show); otherwise get throws
                 // IndexOutOfBoundsException.
-                host.schema(rest.get(0), rest.subList(1, rest.size()));
+                schema(rest.get(0), rest.subList(1, rest.size()));
                 break;
             case "query":
-                host.query(rest);
+                query(rest);
                 break;
             case "actions":
-                host.actions(rest.get(0), rest.subList(1, rest.size()));
+                actions(rest.get(0), rest.subList(1, rest.size()));
                 break;
             case "show":
-                host.show(rest.get(0), rest.get(1), rest.subList(2, rest.size()));
+                show(rest.get(0), rest.get(1), rest.subList(2, rest.size()));
+                break;
+            case "script":
+                script(rest);
                 break;
             default:
                 OUT.println("commands: plugin | message FILE [--type CONTENT-TYPE] [--schema SCHEMA-FILE --root ROOT-ID]"
                         + " | schema FILE [POINTER[:TITLE[:ID]]]... | query FILE PATH [INSTANCE] [--tag NAME=VALUE]..."
                         + " | actions FILE FIELD:ACTION[=ARG]... | show expander FILE | show source SCHEMA-FILE [POINTER...]"
-                        + " | show validate FILE [PATH] | show store FILE [PATH]");
+                        + " | show validate FILE [PATH] | show store FILE [PATH] | script [FILE|-]");
         }
     }
 
@@ -216,6 +230,48 @@
 
     private static String className(Object built) {
         return built == null ? "null" : built.getClass().getName();
+    }
+
+    // ---- scripts ----
+
+    /**
+     * Runs the commands of a script, one per line, on this host. The file "-", or no file, means
+     * standard input. File names inside the script resolve against the working directory.
+     */
+    private void script(List<String> args) throws Exception {
+        String file = args.isEmpty() ? "-" : args.get(0);
+        // Standard input is read to its end before the first command runs, and is not closed.
+        List<String> lines = file.equals("-")
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).lines().collect(Collectors.toList())
+                : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+        int commands = 0;
+        int failed = 0;
+        for (int n = 0; n < lines.size(); n++) {
+            // A byte order mark before the first line is dropped; blank lines and lines starting
+            // with '#' are skipped.
+            String line = (n == 0 && lines.get(n).startsWith("\uFEFF") ? lines.get(n).substring(1) : lines.get(n)).strip();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            commands++;
+            OUT.println("> " + line);
+            // A failing command is reported with its line number and the script goes on, so one
+            // bad file or path does not hide the results of the lines after it.
+            try {
+                List<String> words = words(line);
+                String command = words.get(0);
+                // show would end the process when its window closes, and a nested script could
+                // read itself forever, so neither runs from a script.
+                if (command.equals("show") || command.equals("script")) {
+                    throw new IllegalArgumentException(command + " cannot run from a script");
+                }
+                run(words);
+            } catch (Exception e) {
+                failed++;
+                OUT.println("line " + (n + 1) + ": " + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+            }
+        }
+        OUT.println("script: " + commands + " commands, " + failed + " failed");
     }
 
     // ---- messages ----
@@ -359,6 +415,50 @@
         // flag given as the last argument makes get throw IndexOutOfBoundsException.
         int i = args.indexOf(name);
         return i < 0 ? otherwise : args.get(i + 1);
+    }
+
+    /**
+     * Splits a script line into arguments at whitespace. Double quotes group text that holds
+     * spaces, such as a JSONPath filter, and may join unquoted text in one word; "" gives an empty
+     * argument. Inside quotes only \" and \\ are escapes; backslashes elsewhere and single quotes
+     * are kept as they are, so "$['a b']" and "\d+" pass through unchanged.
+     */
+    private static List<String> words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                    word.append(line.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote");
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     // ---- JSON Schema ----
